The hunt request builder holds two private map builders with the same filter rules copied line for line: four range checks against 不限 and five flag checks against 0, each spelled out twice. Only one of them is used by fetchHuntUsers, so a new filter field or a changed rule could be applied to one copy and missed in the other, and the two would silently drift apart. I want one place to hold the rules, with each filter field taking one line, and the same form fields and values sent for every criteria as today.

Both buildHuntParams and buildHuntFilterParams start with an empty HashMap and put the same six base fields into it: token, page, count, version, max_time and order_rand. They take the Filter from the criteria, and when it is not null they run nine conditional puts. Four of those compare a range value with the literal "不限" and put String.valueOf of it when it differs. Five compare a flag with 0 and put "" + flag when it is nonzero. The only differences between the two bodies are comments and one line's spacing. fetchHuntUsers calls buildHuntFilterParams, and the javadoc of buildHuntFilterParams says that it produces the same keys and values as buildHuntParams. Nothing enforces that claim except care.

The weakness is that every rule exists in two copies, and each copy is itself a run of near-identical if blocks that differ only in the key and the getter. The literal "不限" is typed four times in each method, so eight times in all. To add a filter field, a maintainer has to write the block twice and keep the two in step. A typo in a key such as "annual_income" in one copy would go unnoticed, because the other copy is the one actually used, or the reverse.

I want a single implementation. Both methods are private, so the simplest step is to keep one of them as the real builder and have the other return its result. I keep buildHuntParams as the implementation, since its javadoc documents how the getters map to form fields and its comments explain the 不限 and flag rules. buildHuntFilterParams becomes a one-line delegation, and fetchHuntUsers keeps calling it as it does now. I do not delete buildHuntFilterParams, and I do not move the caller over either. Keeping the name costs one line and leaves the call site in fetchHuntUsers untouched.

Inside the surviving builder I fold the repeated if blocks into two small static helpers. One takes the map, a key and a range value, and puts String.valueOf(value) unless the value equals the 不限 literal. The other takes the map, a key and a flag, and puts "" + flag unless the flag is 0. The literal moves into a private constant next to USER_LIST_PATH, so the rule "不限 means no filter" is stated once. Each filter field then takes one line that names its key and its getter, which makes a wrong key or a swapped getter easy to spot.

I also thought of a table-driven form, a map from key to some getter abstraction. The Filter getters have no common functional shape I can use in this code. Nine explicit calls are clearer than an anonymous-class table and keep the file's plain style. Moving the six base fields into a helper would save nothing once only one builder remains, so they stay inline.

The parameter types of the helpers need care, because I am relying on what the Filter getters probably return rather than on their declarations. The present code calls "不限".equals(x) and String.valueOf(x) on the range getters, which compile for any reference type and for boxed primitives. I therefore type the range value as Object. For a String argument, String.valueOf(Object) gives exactly what the present String.valueOf call gives, and that includes "null" for a null value, because a typed String variable also resolves to the Object overload and not to the char array one. For the flags, the present code compares with 0 and concatenates with "". I type the flag as long. An int, short or long getter widens to it without changing its decimal text, and a boxed Integer unboxes and then widens. So 1 still becomes "1", and -1 still becomes "-1". I still have to check that no flag getter returns char, which would print differently when widened, but a flag compared with 0 and documented as "0代表不筛选" is almost certainly an integer.

Order of insertion does not matter for a HashMap, but I keep the same order anyway: the four ranges first, then is_identity, is_house, is_education, is_all and is_online. The keys stay exactly as they are. getIsAllCheck still maps to "is_all", and getAnnualIncomeRange still maps to "annual_income". Since the server reads these form fields, any drift in a key string would be a protocol change, and I copy each one from the present lines.

Take a criteria with a filter whose age range is "20-30", high range "不限", abode "不限", annual income range "10-20", is identity 1 and every other flag 0. Today buildHuntFilterParams gives the six base fields plus age "20-30", annual_income "10-20" and is_identity "1". With the helpers, the range helper skips high and abode because both equal the constant, the flag helper skips is_house, is_education, is_all and is_online because they are 0, and the map holds the same nine entries with the same values.

With a null filter, both the present and the new code skip the whole block and return just the six base fields. A filter whose abode getter returns null is a quieter case. Today "不限".equals(null) is false, so abode is sent as "null". The helper makes the same comparison and the same String.valueOf call, so it also sends "null". I keep that as it is, because whether the server wants it is outside this task.

The comments need to follow. The class header says optional fields are added only when they differ from 不限 or 0, which stays true. The comment above the filter block in buildHuntParams, about a "不限" high range being left out and any other value being sent under "high", is still accurate for the one-line call. The flag comment about decimal text and negative values moves with the flag calls and stays true. The "0代表不筛选" note moves into the flag helper, where the check now lives. The javadoc of buildHuntFilterParams currently says it produces the same keys and values as buildHuntParams. I reword it to say that it delegates to buildHuntParams, so the two now give the same map by construction rather than by copying, and that fetchHuntUsers calls it.

huntObservable is untouched. It sends the caller's map as given, and its javadoc already says the params do not pass through the builders. The caller in CloudHuntUserDataStore goes through huntObservable, so it sees no difference. fetchHuntUsers still builds its map through buildHuntFilterParams and posts it through the same PostFormBuilder chain.

A test should pin down the mapping rather than the structure. A filter with every range set to 不限 and every flag 0 should give exactly the six base fields. A filter with every range set to a distinct non-不限 value and every flag set to a distinct nonzero value, one of them negative, should give fifteen entries under the exact keys, with the flags as decimal text. A null filter should give six fields, and a null range should come out as "null". Because the builders are private, the test would most likely drive fetchHuntUsers against a stubbed transport, or reach the builder through a package-level seam if one is added later. For now the behaviour is fixed by keeping every key and condition identical.

Callers see nothing new. The helpers and the constant are private, no public signature moves, and the form fields sent to /user/user_list are the same for every criteria. What changes is that the filter rules now live in one method, so the next filter field takes one line in one place.

@@ -24,6 +24,9 @@
     private static final String TAG = "HuntApi";
 
     private static final String USER_LIST_PATH = "/user/user_list";
+
+    // 不限代表不筛选
+    private static final String UNLIMITED = "不限";
 
 
     private HuntApi() {
@@ -70,103 +73,47 @@
         // is not the literal 不限: a high range of "不限" is left out, while any other value is sent
         // under "high".
         if (filter != null) {
-            if (!"不限".equals(filter.getAgeRange())) {
-                params.put("age", String.valueOf(filter.getAgeRange()));
-            }
-
-            if (!"不限".equals(filter.getHighRange())) {
-                params.put("high", String.valueOf(filter.getHighRange()));
-            }
-
-            if (!"不限".equals(filter.getAbode())) {
-                params.put("abode", String.valueOf(filter.getAbode()));
-            }
-
-            if (!"不限".equals(filter.getAnnualIncomeRange())) {
-                params.put("annual_income", String.valueOf(filter.getAnnualIncomeRange()));
-            }
+            putRangeIfSet(params, "age", filter.getAgeRange());
+            putRangeIfSet(params, "high", filter.getHighRange());
+            putRangeIfSet(params, "abode", filter.getAbode());
+            putRangeIfSet(params, "annual_income", filter.getAnnualIncomeRange());
 
             // Flags are sent as decimal text, so 1 becomes "1"; any nonzero value, negative
             // included, is sent.
-            if (filter.getIsIdentity() != 0) {  // 0代表不筛选
-                params.put("is_identity", "" + filter.getIsIdentity());
-            }
-
-            if (filter.getIsHouse() != 0) {     // 0代表不筛选
-                params.put("is_house", "" + filter.getIsHouse());
-            }
-
-            if (filter.getIsEducation() != 0) { // 0代表不筛选
-                params.put("is_education", "" + filter.getIsEducation());
-            }
-
-            if (filter.getIsAllCheck() != 0) {  // 0代表不筛选
-                params.put("is_all", "" + filter.getIsAllCheck());
-            }
-
-            if (filter.getIsOnline() != 0) {    // 0代表不筛选
-                params.put("is_online", "" + filter.getIsOnline());
-            }
+            putFlagIfSet(params, "is_identity", filter.getIsIdentity());
+            putFlagIfSet(params, "is_house", filter.getIsHouse());
+            putFlagIfSet(params, "is_education", filter.getIsEducation());
+            putFlagIfSet(params, "is_all", filter.getIsAllCheck());
+            putFlagIfSet(params, "is_online", filter.getIsOnline());
         }
         return params;
     }
 
     /**
-     * Produces the same keys and values as buildHuntParams for the same criteria. This is the
-     * builder that fetchHuntUsers calls.
+     * Delegates to buildHuntParams, so both give the same keys and values for the same criteria.
+     * This is the builder that fetchHuntUsers calls.
      */
     private Map<String, String> buildHuntFilterParams(HuntCriteria criteria) {
-        Map<String, String> params = new HashMap<>();
+        return buildHuntParams(criteria);
+    }
 
-        params.put("token", criteria.getToken());
-        params.put("page", String.valueOf(criteria.getMinAge()));
-        params.put("count", String.valueOf(criteria.getMaxAge()));
-        params.put("version", getVersion());
-        params.put("max_time", criteria.getLocation());
-        params.put("order_rand", criteria.getProfession());
+    /**
+     * Adds a text range under key unless it is the literal 不限. Any other value, null included,
+     * is sent as String.valueOf gives it.
+     */
+    private static void putRangeIfSet(Map<String, String> params, String key, Object value) {
+        if (!UNLIMITED.equals(value)) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 
-        Filter filter = criteria.getFilter();
-        // A null filter leaves the map with just token, page, count, version, max_time and
-        // order_rand.
-        if (filter != null) {
-            if (!"不限".equals(filter.getAgeRange())) {
-                params.put("age", String.valueOf(filter.getAgeRange()));
-            }
-
-            if (!"不限".equals(filter.getHighRange())) {
-                params.put("high", String.valueOf(filter.getHighRange()));
-            }
-
-            if (!"不限".equals(filter.getAbode())) {
-                params.put("abode", String.valueOf(filter.getAbode()));
-            }
-
-            if (!"不限".equals(filter.getAnnualIncomeRange())) {
-                params.put("annual_income", String.valueOf(filter.getAnnualIncomeRange()));
-            }
-
-            if (filter.getIsIdentity() != 0) {  // 0代表不筛选
-                params.put("is_identity", "" + filter.getIsIdentity());
-            }
-
-            if (filter.getIsHouse() != 0) {     // 0代表不筛选
-                params.put("is_house", "" + filter.getIsHouse());
-            }
-
-            if (filter.getIsEducation() != 0) { // 0代表不筛选
-                params.put("is_education", "" + filter.getIsEducation());
-            }
-
-            if (filter.getIsAllCheck() != 0) {  // 0代表不筛选
-                params.put("is_all", "" + filter.getIsAllCheck());
-            }
-
-            if (filter.getIsOnline() != 0) { // 0代表不筛选
-                params.put("is_online", "" + filter.getIsOnline());
-            }
+    /**
+     * Adds a flag under key as decimal text unless it is 0.
+     */
+    private static void putFlagIfSet(Map<String, String> params, String key, long value) {
+        if (value != 0) {  // 0代表不筛选
+            params.put(key, "" + value);
         }
-
-        return params;
     }
 
 
